In the futures/options order report detail, only rows with status 5 (委託失敗) can be tapped to show the gateway's explanation. A row with status 10 (取消失敗) has no explanation at all, even though the user most needs a reason when a cancellation did not go through. Rows for a failed cancellation should open the same message dialog as a failed order. When the gateway sends an empty message text, the dialog should show the row's status label rather than an empty box. Other rows must still do nothing when tapped.

Today the detail rows are built in onMessage. For each record, a nine-cell row is filled from strArray. Inside the per-cell loop there is an `if (status ==5)` block that sets a click listener on lineItem. The listener opens Util.showDialogMsg with "訊息[" + element 33 + "]" as the title and element 34 as the message. Because this sits inside the cell loop, the same kind of listener is set nine times and the last one is kept. Only status 5 qualifies. Status 10, labelled 取消失敗 in statusArray, never gets a listener, so the user has no way to read why a cancel failed.

The failure reason almost certainly travels in the same fields for a failed cancel as for a failed order. The record layout does not change with status, and elements 33 and 34 are read positionally. So the need is not new data. The page just has to treat both failure statuses the same way.

I will name the two qualifying codes once, as constants near cmd, so the condition reads as intent rather than as bare numbers. I will move the listener out of the cell loop and set it once per row, after all cells are added and before contentTable.addView(lineItem). Setting it once removes the odd repetition the old comment had to explain. It also means the listener no longer depends on which cell pass set it last.

The dialog body goes into its own public method next to showManualOrder and showHaveNotCert. Those are the page's other message helpers, and they follow the same "build a message, show it" shape. The method takes the record Vector and the status label. It keeps the title exactly as today, "訊息[" + element 33 + "]", so a status 5 row shows the same title as before. For the message it uses element 34. If that is null or blank after trimming, it falls back to the status label. A failed order then says at least 委託失敗, and a failed cancel says 取消失敗, instead of an empty dialog. That fallback is the only visible change for status 5 rows, and only when the gateway sends nothing.

I considered keying the check on the displayed label, strArray[6], the way the j == 6 coloring does with 全部取消 and 全部成交. Comparing Chinese strings to decide behaviour is fragile. The numeric status is already parsed and used as the array index, so comparing the integer is more direct. The label is still captured into a final local before the anonymous listener, because statusArray is a local array and the listener only needs that one string.

Edge cases: status is set to 0 when parsing fails, so such a row stays non-clickable, as today. Statuses 6 and 7 keep their background colours and stay inert. The onClickHandler highlighting is unaffected, because it finds rows by tag and the tag is still element 2. The existing risk of a status outside 0 to 10 indexing past statusArray is not touched. The label is read from the same statusArray[status] that strArray already reads. The payload, the header rows and the cell texts are not changed.

For example, take a record with status "5", element 33 "E01" and element 34 "價格超出漲跌幅". Tapping gives the title 訊息[E01] and that message, both before and after. Now take a record with status "10", element 33 "C07" and element 34 "委託已成交無法取消". Today nothing happens on tap. With the new lines it shows 訊息[C07] with that text. The same status 10 record with element 34 as all spaces shows 訊息[C07] with the message 取消失敗.

A test should feed onMessage a reply containing one record each with status 5, 10 and 4. It should check that only the first two rows carry a click listener, that each opens a dialog with the element 33 title and the element 34 message, and that a blank element 34 produces the status label as the message. It should also confirm the status 4 row does nothing on tap.

@@ -38,6 +38,13 @@
 	 * picked.
 	 */
 	private String cmd = GWCommand.FutureOptionRequestDetailQuery;
+	
+	/**
+	 * Reply status codes whose rows open the gateway message when tapped: 5 is order failed and
+	 * 10 is cancel failed.
+	 */
+	private static final int STATUS_ORDER_FAILED = 5;
+	private static final int STATUS_CANCEL_FAILED = 10;
 	
 	/**
 	 * eNo is placed inside the query payload. initUI runs before sending so the tables and
@@ -302,22 +309,19 @@
 							else if(strArray[j].equals("全部成交"))
 								cell.setBackgroundColor(Color.BLUE);
 							}
-						// Only status 5, order failed, makes the row clickable; the dialog shows
-						// element 33 in the title and element 34 as the message. Each cell pass
-						// sets the same kind of listener again, and the last one set is kept.
-						if (status ==5) {				
-							lineItem.setOnClickListener(new View.OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									String msgTitle = "訊息["+(String)info.elementAt(33)+"]";
-									String msgContent = (String)info.elementAt(34);
-									Util.showDialogMsg(actTemp, msgTitle, msgContent);
-									
-								}
-							});
-						}	
 						
 						lineItem.addView(cell);														
+					}
+					// Rows for a failed order (status 5) or a failed cancellation (status 10)
+					// open the gateway's message when tapped; other rows stay inert.
+					if (status == STATUS_ORDER_FAILED || status == STATUS_CANCEL_FAILED) {
+						final String failedLabel = statusArray[status];
+						lineItem.setOnClickListener(new View.OnClickListener(){
+							@Override
+							public void onClick(View v) {
+								showFailureMessage(info, failedLabel);
+							}
+						});
 					}
 					contentTable.addView(lineItem);
 				}
@@ -336,6 +340,18 @@
 			msgDialog.show();
 		}
 		actTemp.closeProgressing();
+	}
+	
+	/**
+	 * Shows the gateway's reason for a failed order or failed cancellation: element 33 goes in
+	 * the title and element 34 is the message; a blank message falls back to the status label.
+	 */
+	public void showFailureMessage(Vector info, String statusLabel) {
+		String msgTitle = "訊息["+(String)info.elementAt(33)+"]";
+		String msgContent = (String)info.elementAt(34);
+		if(msgContent == null || msgContent.trim().length() == 0)
+			msgContent = statusLabel;
+		Util.showDialogMsg(actTemp, msgTitle, msgContent);
 	}
 	
 	/**
